The local group member cache can add or drop members one at a time, or be wiped entirely, but it cannot forget one group. When a group is dissolved, the user leaves it, or a fresh member list arrives, members who are no longer in the group stay cached. We need a way to clear one group's cached members, and to replace them with a new list in a single call.

The class offers three ways to shrink the cache. `deleteData` removes rows by member id. `deleteAllData` runs a raw `DELETE FROM group_members;`. `addData` deletes a member by id when it is inactive or has no `hx_group_id`. Nothing removes rows by group. The only way to read a group is `getGroupMembersByGroupId`, which queries `hx_group_id`. If a caller refreshes a group by feeding every new member through `addData`, members who dropped out of the group never show up in that feed, so their rows survive. Later reads for the group then return stale people.

I want two operations. The first deletes every row whose `hx_group_id` equals a given id. The second clears a group and then stores a new member list. For the delete I use ORMLite's `DeleteBuilder` with `where().eq("hx_group_id", groupId)`. The other option the code suggests is to query with `queryForEq` and delete row by row, as `deleteData` does. That costs one round trip per row and gains nothing. Another raw SQL string, like the one in `deleteAllData`, would hard-wire the table name a second time. The builder keeps the DAO's mapping and uses the same column name the group query already relies on. The one new import is `com.j256.ormlite.stmt.DeleteBuilder`, from the ORMLite library the class already uses.

The replace operation calls the group delete and then runs each member through `addData`. Because of that, the rule that only active members with a group id are stored still holds. Both methods are `synchronized` on the instance like the rest. The nested calls to `addData` and `deleteDataByGroupId` re-enter the same monitor, which Java allows. Error handling follows the class's style: catch, print, return false.

Edge cases need care. An empty or null `groupId` must not be passed to the builder, so the group delete returns false for it straight away. Rows without a group are never stored by `addData` anyway. If the group has no cached rows, the delete affects nothing and still returns true, just as `deleteData` does for an unknown id. For the replace, a null member list simply clears the group and returns true. If one `addData` fails partway, the method returns false at once. The members before it stay stored, and the old rows are already gone. I document that the cache may then hold a partial group, rather than pretend the operation is atomic. A member in the list whose `hx_group_id` names another group is saved under that other group, because `addData` trusts the member's own field.

For example, suppose group "g1" holds cached members a and b, and the new list is a (active, g1) and c (inactive, g1). Feeding the list through `addData` today updates a, deletes c by id (nothing matches), and leaves b. So `getGroupMembersByGroupId("g1")` still returns a and b. With the replace, a and b are deleted, a is created again, and c is dropped, so the query returns only a. Tests should cover that example, an empty group id returning false without touching other groups' rows, a null list clearing the group, and other groups staying intact after a delete.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.seltanex.soltefen.SolteFenApplication;
 import com.seltanex.soltefen.db.OfflineDataCacheHelperOrm;
 import com.seltanex.soltefen.models.GroupMember;
@@ -102,6 +103,41 @@
         }
         return isSuccess;
     }
+    /**
+     * Removes every cached member of one group, for example after the group is dissolved or the
+     * user leaves it. Returns true also when the group had no cached members, and false for a null
+     * or empty group id.
+     */
+    public synchronized boolean deleteDataByGroupId(String groupId) {
+        if (TextUtils.isEmpty(groupId))
+            return false;
+        boolean isSuccess = false;
+        try {
+            DeleteBuilder<GroupMember, Long> builder = groupMemberDAO.deleteBuilder();
+            builder.where().eq("hx_group_id", groupId);
+            builder.delete();
+            isSuccess = true;
+        } catch (Exception e) {
+            isSuccess = false;
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+    /**
+     * Replaces the cached members of one group with the given list. The group's old rows are
+     * removed first, then each member goes through addData, so inactive or group-less members are
+     * not kept. A null list only clears the group. Returns false at the first failing step, which
+     * can leave the group partly stored.
+     */
+    public synchronized boolean replaceGroupMembers(String groupId, List<GroupMember> members) {
+        if (!deleteDataByGroupId(groupId))
+            return false;
+        for (int i = 0; null != members && i < members.size(); i++) {
+            if (!addData(members.get(i)))
+                return false;
+        }
+        return true;
+    }
     public synchronized boolean deleteAllData() {
         boolean isSuccess = false;
         try {
